A backup to external storage deletes the existing archive before the new one is written. If writing fails partway, for example because the card fills up or the database copy throws, the user is left with no good backup at all. The broken archive still makes the app report that a backup exists. A failed backup should leave the current archive exactly as it was. A successful backup should keep the archive it replaces as a previous generation, and the app should be able to check for that earlier archive and restore from it.

Today `backupAppData` deletes `appdatabackup` up front whenever it exists. It then opens a `ZipOutputStream` straight onto that same path. Everything after that point can throw: the manifest write, the database copy under `DatabaseHelper.EMPTY_ARRAY`, the copy of each preference file, and the final close. Any such failure leaves the old archive gone and a truncated file in its place. `hasBackup` only checks that the file exists, so it goes on returning true. `restoreAppData` will then probably fail to open the damaged zip, or stop on a missing manifest, and the user has nothing to fall back on.

The clean fix is to write the new archive under a different name, `appdatabackup.tmp` in the same folder. It replaces `appdatabackup` only after the stream has been closed without error. Because both files sit in `storageDir`, a plain `renameTo` moves the finished archive into place. Until that moment the existing archive is never touched.

Since the replaced archive is about to be discarded anyway, I want to keep it as `appdatabackup.prev` instead of deleting it. That gives one generation of history. A user who has just backed up unwanted data, such as a freshly wiped gateway list, can still go back one step. To make this usable, I need a check next to `hasBackup` that only tests whether the previous file exists, in the same spirit. I also need a public restore entry point for it. Restoring from it must behave exactly like the normal restore, so the body of `restoreAppData` moves into a private method that takes the archive name. `restoreAppData` then calls it with `appdatabackup`, and the new entry point calls it with `appdatabackup.prev`.

I considered keeping the delete-then-write order and only deleting the partial file on failure. That stops the false `hasBackup` result, but the old archive is still lost. The temporary-file approach costs one rename and solves both problems. A timestamped archive per backup would also work, but it means listing and pruning files and changing how `hasBackup` finds the archive. One fixed extra name is enough.

The order of operations in the backup matters. Inside the try I close `zipOut` myself, set it to null and set a `completed` flag. The finally block then has nothing left to close on success, and a failed close counts as a failure. The finally closes the stream if it is still open. A nested finally deletes the temporary file whenever `completed` is false, so the temporary file goes away even if that close throws. The rename steps run only after the whole try has finished normally, and they stay inside `synchronized (backupLock)`, so a concurrent restore never sees the files halfway through the shuffle.

The rotation works as follows. If `appdatabackup` exists, any older `appdatabackup.prev` is deleted and the current archive is renamed to `.prev`. If that rename fails, the current archive is deleted, which is no worse than today's behaviour. Then the temporary file is renamed to `appdatabackup`. If that last rename fails, I delete the temporary file and throw an `IOException` that names both paths. On a first-ever backup there is no current archive, so no `.prev` is created, and any existing `.prev` is left alone. A stale `appdatabackup.tmp` from a crashed run is deleted before writing starts.

Here are two examples. Suppose `appdatabackup` exists and copying a preference file throws halfway. Today `appdatabackup` is already deleted and a truncated file of that name remains. With the new code, `appdatabackup` is byte-for-byte unchanged, `appdatabackup.tmp` is removed, and the same exception still reaches the caller. Now suppose `appdatabackup` exists and the backup succeeds. Today the old archive simply vanishes. With the new code it becomes `appdatabackup.prev`, and the new archive takes its name.

The restore side needs little change. The shared method still takes `backupLock`, accepts mounted or read-only storage, throws the `no_previous_backup_founf_error_message_fmt` message with the path of whichever file is missing, and runs both passes. It also still disconnects the `P2pProvider` and turns EzConnect off outside the lock. `restoreAppData` keeps its name, signature and log line, so code that calls it gets the same behaviour. `App` builds this class with `new ExternalStorageBackup(this)`, and that constructor is unchanged. The archive format, including the manifest version and the entry type tags, is unchanged, so existing archives restore as before. Only the comment in the constructor, which names the fixed archive file, needs updating to mention the second file.

A test should pin down several behaviours. A backup that throws after the manifest entry must leave a pre-existing `appdatabackup` intact and must not leave `appdatabackup.tmp` behind. Two successful backups in a row must yield `appdatabackup` holding the second and `appdatabackup.prev` holding the first. Restoring previous data with no `.prev` file must throw the usual missing-backup `IOException` with the `.prev` path. Restoring previous data when `.prev` exists must copy its database and preference entries just as the normal restore does.

One thing I am leaving alone is `prefsDir.list()`, which can probably return null. If it does, the resulting exception now at least cleans up the temporary file and preserves the existing archive. I do not change how the preferences folder is read.

@@ -51,7 +51,7 @@
 		prefsDir = new File(this.context.getFilesDir(), "/../shared_prefs/");
 		Log.i("FenretoRDPClient", "ExternalStorageBackupAgent, shared preferences path=" + prefsDir.getPath());
 		// Archive folder on external storage; the backup lives here under the fixed name
-		// appdatabackup.
+		// appdatabackup, and the archive it replaced is kept beside it as appdatabackup.prev.
 		storageDir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/fenreto/rdpclient/");
 		Log.i("FenretoRDPClient", "ExternalStorageBackupAgent, extermal storage dir=" + storageDir.getPath());
@@ -63,6 +63,15 @@
 	public final boolean hasBackup() {
 		File backupFile = new File(storageDir, "appdatabackup");
 		return backupFile.exists();
+	}
+
+	/**
+	 * Only checks that the archive replaced by the latest backup exists; it does not open or
+	 * validate it.
+	 */
+	public final boolean hasPreviousBackup() {
+		File previousFile = new File(storageDir, "appdatabackup.prev");
+		return previousFile.exists();
 	}
 	
 	public final void backupAppData() throws IOException {
@@ -75,13 +84,16 @@
 			}
 			storageDir.mkdirs();
 			File backupFile = new File(storageDir, "appdatabackup");
-			// An older archive is removed so the new one is written from scratch.
-			if (backupFile.exists()) {
-				backupFile.delete();
-			}
+			// The new archive is written to a temporary file first, so a failed backup leaves the
+			// current archive untouched. A leftover from an earlier failed run is removed.
+			File tempFile = new File(storageDir, "appdatabackup.tmp");
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			boolean completed = false;
 			ZipOutputStream zipOut = null;
 			try {
-				zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile)));
+				zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
 				ZipEntry manifest = new ZipEntry("manifest");
 				// entry type 1: manifest
 				manifest.setExtra(new byte[]{1});
@@ -117,11 +129,37 @@
                 		zipBackupItem(zipOut, (byte) 3, prefsFile);
                 	}
                 }
+				zipOut.close();
+				zipOut = null;
+				completed = true;
 			}
 			finally {
-				if (zipOut != null) {
-					zipOut.close();
-				}
+				try {
+					if (zipOut != null) {
+						zipOut.close();
+					}
+				}
+				finally {
+					// A partly written archive is never kept.
+					if (!completed) {
+						tempFile.delete();
+					}
+				}
+			}
+			// The archive being replaced is kept as the previous backup; an older previous one is
+			// dropped.
+			File previousFile = new File(storageDir, "appdatabackup.prev");
+			if (backupFile.exists()) {
+				if (previousFile.exists()) {
+					previousFile.delete();
+				}
+				if (!backupFile.renameTo(previousFile)) {
+					backupFile.delete();
+				}
+			}
+			if (!tempFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Cannot move " + tempFile.getPath() + " to " + backupFile.getPath());
 			}
 		}
 	}
@@ -155,13 +193,26 @@
 
 	public final void restoreAppData() throws IOException {
 		Log.i("FenretoRDPClient", "Entering ExternalStorageBackupAgent.restoreAppData()");
+		restoreFromFile("appdatabackup");
+	}
+
+	/**
+	 * Restores from the archive that the latest backup replaced, in the same way as
+	 * restoreAppData.
+	 */
+	public final void restorePreviousAppData() throws IOException {
+		Log.i("FenretoRDPClient", "Entering ExternalStorageBackupAgent.restorePreviousAppData()");
+		restoreFromFile("appdatabackup.prev");
+	}
+
+	private void restoreFromFile(String fileName) throws IOException {
 		synchronized (backupLock) {
 			String state = Environment.getExternalStorageState();
 			// Reading also works when the storage is mounted read-only.
 			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 				throw new IOException(context.getString(R.string.external_storage_not_available_error_message));
 			}
-			File backupFile = new File(storageDir, "appdatabackup");
+			File backupFile = new File(storageDir, fileName);
 			if (!backupFile.exists()) {
 				throw new IOException(context.getString(R.string.no_previous_backup_founf_error_message_fmt, backupFile.getPath()));
 			}
